The XNS connection can come back at moments when it should stay down. Going to the background, or losing the network for more than three seconds, stops it, but a reconnect attempt already under way carries on and can open it again. Regaining the network while the app is in the background also opens it, and returning to the foreground without a network starts a pointless attempt. Keep the connection down while the app is known to be in the background or the network is known to be lost, and bring it back once neither holds. Overlapping connection setups should not happen either.

The class reacts to two independent sources, lifecycle and connectivity, and each one acts on the connection as if the other did not exist. onBackground calls stopXNSConnection, onForeground calls reconnectIfLoggedIn, and the network branches call the same two functions. Nothing records why the connection was stopped, so a later event from the other source has no means of knowing that it should stay down.

The second half of the problem is that stopping is only a message to the connector. stopXNSConnection calls xnsConnector.stopXNSConnection() and leaves job alone. A reconnect, by contrast, is not instantaneous: the header says it waits, checks login and only then lets startXnsConnection build the service. A stop that arrives anywhere in that stretch hits a connector with nothing to stop yet, and the attempt then completes as if nothing had happened.

Take a concrete sequence. The app comes to the foreground at 0s, and the user leaves it again while the attempt is still waiting. Under the present lines onBackground stops a connection that does not exist, the wait ends, the login check passes for a logged-in customer, and startXnsConnection launches its coroutine. The app now holds an open connection in the background, and no further background event is due to close it. Under the new lines the background event records its reason, cancels the waiting job and stops the connector, so nothing starts.

The second sequence involves no race at all. The app is already in the background and the network goes from lost to Connected. Today the Connected branch calls reconnectIfLoggedIn directly, and that function looks only at whether job is active, so an attempt begins although the app is out of sight. With the change, the NETWORK_LOST reason is cleared, APP_IN_BACKGROUND is still in the set, and reconnectIfLoggedIn returns early. When the app returns to the foreground, the set becomes empty and the attempt goes ahead.

I want one small piece of state to carry this: a set of pause reasons, with one entry for the background and one for a lost network. Pausing adds a reason and stops everything; resuming removes that reason and asks for a reconnect. A single boolean would not do, because either source could then clear the other's stop. Two booleans would work, but every check would have to remember both, and the log message would have less to say.

Another route is to combine the lifecycle and connectivity flows into one and derive the wanted state from the pair. I decide against it because the two streams treat time differently: a lost network gets a grace period, which the network branch obtains by being cancelled when a newer status arrives, while a background event acts at once. Merging them would mean rebuilding that grace period, and onBackground and onForeground would lose their role as direct entry points, which tests probably use.

The states that say nothing definite need care. The set starts empty, so a Connected status that arrives before any lifecycle event still leads to an attempt, as it does now. Only a known background or a known loss blocks. Network.NotDefined keeps its branch as it is, so after a recorded loss it neither clears nor adds a reason, and Connected is what lifts that pause. I think that is the honest reading of an undefined status.

The grace period stays where it is. The NETWORK_LOST reason is recorded at the point where stopXNSConnection is called today, which the comment there says is reached only if no newer status arrived during the delay. A drop at 0s followed by Connected at 2s therefore never records a loss. Connected then removes a reason that is not in the set, which does nothing, and goes on to reconnectIfLoggedIn just as before.

Cancelling job alone is not enough, because startXnsConnection launches a coroutine of its own and that coroutine is not held anywhere at present. I keep it in setupJob. I prefer this to folding the setup into job, since the setup passes its own exception handler to launchWithExceptionHandler, and a separate launch leaves that reporting untouched. Holding the job also lets startXnsConnection refuse a second setup while one is active, where today two could run side by side and each build a service.

Cancellation in coroutines is cooperative, so two narrow gaps remain. The first is a login check that has just finished when the pause arrives: the cancelled coroutine can still run on into startXnsConnection. That function therefore takes the lock and looks at the pause reasons before it launches anything. Since pausing holds the same lock, either the pause is seen there, or setupJob is already assigned when the pause comes to cancel it.

The second gap is the call to xnsConnector.startXNSConnection itself. A pause can land while it runs, and its stop may then come before there is anything to stop. I cannot simply hold the lock around the call, because it may well be a suspending function, and suspending inside a synchronized section is not allowed. Instead a finally block checks afterwards whether a pause is in force and stops the connector if so. If the pause arrives after that check, its own stop comes after the start, which is the right order.

A quick trip to the background and back also has to work. The pause cancels job, so its isActive is false and the return to the foreground can start a fresh attempt immediately instead of being turned away by the guard. If an old setup slips through after the pause is lifted, the connection it opens is one we want by then, and the next attempt probably finds it already connected and leaves it alone.

Two things outside these places still have to be checked. The first is that launchWithExceptionHandler treats cancellation as normal and does not hand it to the error handler; otherwise every background event during an attempt would be logged as a failure. The second is that startXNSConnection returns once the connection is under way. If it suspended for the whole life of the connection, setupJob would stay active, and a new trigger would be refused until the next pause. As for callers, BaseActivityViewModel injects this class lazily, and the constructor and the existing function names stay as they are.

Tests should drive virtual time and pin down the sequences above. A foreground followed by a background during the wait must never reach startXNSConnection. Connected while in the background must not start anything, and the next foreground must start exactly one connection. Foreground during a recorded network loss must wait for Connected. A pause that lands inside startXNSConnection must end with a stop after the start. The plain case deserves a test too: a logged-in customer with no pause in force still gets connected.

@@ -4,8 +4,9 @@
  * background, or losing the network for more than three seconds, stops the connection. Coming to
  * the foreground or regaining the network goes through reconnectIfLoggedIn, which waits, checks
  * login, and then lets startXnsConnection build an XNSService from the customer's session id and
- * the configured base URL. The job field is the only mutable state and is guarded by
- * @Synchronized.
+ * the configured base URL. Reconnecting is paused while the app is known to be in the background
+ * or the network is known to be lost. The pause reasons and the two jobs are the only mutable
+ * state and are guarded by @Synchronized.
  */
 package com.velbelor.unibetkit.model
 
@@ -58,6 +59,23 @@
     private var job: Job? = null
 
     /**
+     * Holds the most recent connection setup, so that a pause can cancel it and a second setup
+     * cannot overlap it.
+     */
+    private var setupJob: Job? = null
+
+    private enum class PauseReason {
+        APP_IN_BACKGROUND,
+        NETWORK_LOST,
+    }
+
+    /**
+     * The known reasons to keep the connection down. It starts empty, so a lifecycle or network
+     * state that is not known yet never blocks a reconnect.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
+    /**
      * Each call launches a new pair of collectors, so this is expected to run once.
      */
     fun setUpReconnectObservers() {
@@ -115,11 +133,11 @@
                         // cancels this block on a new emission, so a drop at 0s followed by
                         // Connected at 2s never stops the connection and goes to
                         // reconnectIfLoggedIn instead.
-                        stopXNSConnection()
+                        pause(PauseReason.NETWORK_LOST)
                     }
 
                     Network.Connected -> {
-                        reconnectIfLoggedIn()
+                        resume(PauseReason.NETWORK_LOST)
                     }
 
                     Network.NotDefined -> {
@@ -132,10 +150,16 @@
 
     /**
      * Lifecycle and network collectors can both call this, so the check of job and its replacement
-     * happen under one lock.
+     * happen under one lock. Does nothing while a pause reason is present, since clearing the last
+     * reason calls this again.
      */
     @Synchronized
     internal fun reconnectIfLoggedIn() {
+        if (isPaused()) {
+            Timber.d("Reconnect is paused by $pauseReasons so no attempt is started")
+            return
+        }
+
         job?.let {
             if (it.isActive) {
                 Timber.d("Reconnect job is already running so no need to start a new one")
@@ -160,17 +184,49 @@
     }
 
     internal fun onBackground() {
-        // Stop the web socket connection
+        // Stop the web socket connection and keep it down
+        pause(PauseReason.APP_IN_BACKGROUND)
+    }
+
+    internal fun onForeground() {
+        // Start the web socket connection unless the network is lost
+        resume(PauseReason.APP_IN_BACKGROUND)
+    }
+
+    /**
+     * Records the reason before stopping, so that an attempt already under way can see it.
+     */
+    @Synchronized
+    private fun pause(reason: PauseReason) {
+        pauseReasons.add(reason)
         stopXNSConnection()
     }
 
-    internal fun onForeground() {
-        // Start the web socket connection
+    /**
+     * Clears only the given reason. The other one, if present, still holds the reconnect back.
+     */
+    @Synchronized
+    private fun resume(reason: PauseReason) {
+        pauseReasons.remove(reason)
         reconnectIfLoggedIn()
     }
 
+    @Synchronized
+    private fun isPaused(): Boolean = pauseReasons.isNotEmpty()
+
+    @Synchronized
     private fun startXnsConnection() {
-        coroutineScope.launchWithExceptionHandler(
+        // The login check may finish just as a pause arrives, too late for cancellation to stop it.
+        if (isPaused()) {
+            Timber.d("Reconnect is paused by $pauseReasons so the connection is not started")
+            return
+        }
+        if (setupJob?.isActive == true) {
+            Timber.d("XNS connection setup is already running so no need to start a new one")
+            return
+        }
+
+        setupJob = coroutineScope.launchWithExceptionHandler(
             exception = { throwable ->
                 splunkErrorLog(
                     throwable,
@@ -204,16 +260,28 @@
                 )
                 Timber.d("Starting XNS connection...")
                 Timber.d("XNS service: ${params.hashCode()}, baseUrl: $baseURL")
-                xnsConnector.startXNSConnection(params)
-            }
-        }
-    }
-
-    /**
-     * Called straight from the background and lost-network paths, without the delay or login check
-     * that reconnecting uses.
-     */
+                try {
+                    xnsConnector.startXNSConnection(params)
+                } finally {
+                    // A pause that lands during the call above may have stopped the connector
+                    // before there was a connection to stop.
+                    if (isPaused()) {
+                        xnsConnector.stopXNSConnection()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called through pause from the background and lost-network paths, without the delay or login
+     * check that reconnecting uses. Pending work is cancelled first so that it does not bring the
+     * connection back.
+     */
+    @Synchronized
     internal fun stopXNSConnection() {
+        job?.cancel()
+        setupJob?.cancel()
         xnsConnector.stopXNSConnection()
     }
 }
